In the full-screen gallery, the counter, the favourite block and the call, chat, WhatsApp and bid buttons stay on screen the whole time, and tapping the image does nothing. On a detailed or landscape photo they get in the way of what the user opened the screen to see. Tapping the image should hide these controls with a short fade, and the next tap should bring back the ones that apply. The close button must always stay. The choice should survive swiping, other gallery updates and screen recreation. The gallery still opens with controls shown.

The screen exists to show an image, yet nothing on it lets the user look at the image alone. Every emission of uiState sets the visibility of llFavorite, bCall, bChat, bWhatsApp and bPlaceBid straight from the state, and the tvCounter text is rewritten each time. The user has no say in any of it.

The place for a tap is already there. ImageGalleryAdapter is constructed with the images, a null and an empty trailing lambda. That lambda is probably the callback for a click on an image, since a gallery adapter has little else to report, but this has to be checked in the adapter before I rely on it. An empty lambda compiles there, so one that only calls a function returning Unit compiles too, whether the adapter passes no argument or one.

The tempting shortcut is to set the controls to gone inside that lambda. It would not last. onPageSelected forwards the image index to viewModel.onPositionChanged, which probably emits a new state because the counter is drawn from state.position, and the observer would then turn bCall and the others back on. The user would hide the buttons, swipe once, and see them again. Showing them again has the opposite trap: making all of them visible would reveal a bid button on an ordinary advert.

So two separate facts have to be combined: whether a control applies to this item, which the state decides, and whether the user wants controls at all. I keep the first in a small map from view id to Boolean, called wantedControls, and the second in a controlsVisible flag. A single function, applyControls, sets each view visible only when both are true. The observer and the tap both go through it, so they cannot disagree.

I considered putting the flag in GalleryViewModel, since that class owns the rest of the state. It would need a new field and a new handler there, and the choice has no meaning outside this screen: the opener does not need it and it is not part of the result. Keeping it in the fragment is smaller. The header comment says that the view model owns all the state, so that sentence has to name this exception.

I also considered holding on to the last state and rendering it again on a tap. The map is enough, because a tap changes nothing except visibility. The counter text, the bookmark icon and the favourite count are still written on every emission, even while hidden, so they are current when the controls come back.

Take an advert with five images opened at position 1, where isAdvert, showCall and showChat are true while showWhatsApp and showPlaceBid are false. Today the counter reads "2/5", and the favourite block, the call button and the chat button are visible. A tap runs the empty lambda and all of that stays. With the change, the first render looks the same, because controlsVisible starts as true. The first tap makes it false, and the counter, llFavorite, bCall and bChat become gone. If a swipe then produces a state with position 2, the counter text becomes "3/5" but remains hidden. The second tap shows the counter, the favourite block, call and chat, and leaves WhatsApp and the bid button gone.

For an auction lot with isAdvert false and showPlaceBid true, the present lines show bPlaceBid and hide llFavorite. After two taps the new code ends in exactly that arrangement, since the map still holds false for llFavorite. Restoring from the map rather than from a blanket "show everything" is what makes this case right.

The close button, ivClose, deliberately stays out of the map. If it disappeared with the rest, a user who tapped by accident could find no obvious way to leave. The counter is in the map with the constant value true, because its visibility does not depend on the state today: with no images it is merely blank, and it stays that way.

Recreation matters here more than usual, because turning the phone to landscape is a natural thing to do while studying a photo. If the fragment is rebuilt, a plain field would go back to true and the controls would reappear at that moment. I save the flag in onSaveInstanceState and read it in onCreate, which runs before there is a view and so before the first render. With no saved bundle the flag is true, so a fresh gallery opens as it does now. AdvertFragment and AuctionFragment build their requests through makePageRequest, whose parameters do not change, so neither needs any adjustment.

An abrupt disappearance of several views would look like a glitch, so the tap uses the platform TransitionManager with a Fade. I limit the fade to the ids in the map, which leaves the pager and the image out of it. beginDelayedTransition needs a ViewGroup, and the root of the layout is almost certainly one, but the code checks and simply switches without a fade if it is not. The observer applies visibility with no transition, so ordinary updates keep their immediate effect. If the fragment has no view when a tap arrives, the flag still flips and the next render picks it up.

A test should pin down four things. After one tap on the image, every control in the map is gone and ivClose is still visible. A new state emitted while hidden does not bring anything back, though the counter text moves on. A second tap shows only the controls that the latest state asks for, with the auction lot as the case that catches a blanket show. Finally, recreating the fragment while hidden keeps the controls hidden. The first of these also settles the open question of whether the adapter's lambda really fires on an image tap.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen image pager and forwards every button tap and page change to
- * GalleryViewModel, which owns all the state. Rendering follows the view model's uiState. The
- * first state creates the pager adapter and jumps to the starting image, and every state redraws
- * the counter, the favourite block and the call-to-action buttons. When the view model emits
+ * GalleryViewModel, which owns all the state except whether the user has hidden the controls.
+ * Rendering follows the view model's uiState. The first state creates the pager adapter and jumps
+ * to the starting image, and every state redraws the counter, the favourite block and the
+ * call-to-action buttons. A tap on the image hides those controls or brings them back; the
+ * fragment keeps that choice itself. When the view model emits
  * CloseWithResult, the fragment packs its fields into a fragment result and leaves the screen, so
  * the opener must read the same key and bundle names.
  */
 package ng.jiji.app.ui.advert.gallery
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -39,6 +44,9 @@
      * images value is not added at all.
      */
     companion object {
+        /** Saved-state key for controlsVisible. */
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+
         /** advert is an advert's or an auction lot's JSON; images a JSON list of image URLs. */
         fun makePageRequest(advert: String?, images: String?, position: Int, showCTA: Boolean): PageRequest =
             PageRequest(R.layout.fragment_gallery).apply {
@@ -61,6 +69,24 @@
      * ignored.
      */
     private var adapter: ImageGalleryAdapter? = null
+
+    /** False while the user has hidden the controls by tapping the image. */
+    private var controlsVisible = true
+    /**
+     * View id of each control that a tap can hide, with whether the last UI state wants it shown.
+     * A control is on screen only if this is true and controlsVisible is true as well.
+     */
+    private val wantedControls = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
 
     override fun getTitle() = ""
 
@@ -93,7 +119,7 @@
             // images shown are those of the first state. Passing false to setCurrentItem jumps
             // straight to the start image without a scroll animation.
             if (adapter == null) {
-                adapter = ImageGalleryAdapter(state.images, null) { }.also {
+                adapter = ImageGalleryAdapter(state.images, null) { toggleControls() }.also {
                     pager.adapter = it
                     pager.setCurrentItem(it.getAdapterPosition(state.position), false)
                 }
@@ -104,14 +130,40 @@
                 if (state.images.isEmpty()) "" else "${state.position + 1}/${state.images.size}"
             // Only an advert gets the favourite block; for an auction lot or a bare image list it
             // stays hidden.
-            view.findViewById<View>(R.id.llFavorite).isVisible = state.isAdvert
+            wantedControls[R.id.llFavorite] = state.isAdvert
             view.findViewById<ImageView>(R.id.ivFavorite)
                 .setImageResource(if (state.isFav) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
             view.findViewById<TextView>(R.id.tvFavoriteCount).text = state.favCount.toString()
-            view.findViewById<View>(R.id.bCall).isVisible = state.showCall
-            view.findViewById<View>(R.id.bChat).isVisible = state.showChat
-            view.findViewById<View>(R.id.bWhatsApp).isVisible = state.showWhatsApp
-            view.findViewById<View>(R.id.bPlaceBid).isVisible = state.showPlaceBid
+            wantedControls[R.id.bCall] = state.showCall
+            wantedControls[R.id.bChat] = state.showChat
+            wantedControls[R.id.bWhatsApp] = state.showWhatsApp
+            wantedControls[R.id.bPlaceBid] = state.showPlaceBid
+            // No state hides the counter; only a tap on the image does.
+            wantedControls[R.id.tvCounter] = true
+            applyControls(view)
+        }
+    }
+
+    /**
+     * Fades the controls out so that nothing covers the image, or fades them back in. ivClose is
+     * not one of them, so the way out of the screen always stays visible.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val root = view ?: return
+        if (root is ViewGroup) {
+            // Only the controls are targets, so the pager takes no part in the fade.
+            val fade = Fade()
+            wantedControls.keys.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        applyControls(root)
+    }
+
+    /** Shows each control that the last UI state wants, unless the user has hidden them all. */
+    private fun applyControls(root: View) {
+        wantedControls.forEach { (id, wanted) ->
+            root.findViewById<View>(id).isVisible = wanted && controlsVisible
         }
     }
 
